The dropdown menu test has gaps that let real wiring mistakes slip through. It clicks a button before any listener is set but never checks what happens to that click. If it were held back and delivered once a listener arrives, the test would still pass. Every button is clicked only while the menu is hidden, but users press them while it is open. Setting a second listener is never tried, and the toggle is only followed through one open and close. The test should cover all of these while keeping every existing check.

Today the test inflates the dropdown layout, checks that the menu starts `GONE` with `getOpenClose()` returning "close", and then clicks the rate-us button. That early click comes before `calls` exists. The comment even says it "cannot be recorded because the list below does not exist yet". So the only thing verified is that the click does not throw. If `DropDown` queued that press and fired `onRatusClick` when `setOnbuttonListener` is called, `calls` would start as ["rateus"]. The loop would then add the ten names, and the list would hold eleven entries. The full-list assertion would fail, but it would point at the button wiring rather than the real cause. A direct check that the list is still empty right after the listener is set separates the two concerns.

To make that check possible, I create the list before the early click and assert `List.of()` against it straight after setting the listener. With today's class the early click has nowhere to go, so the list stays empty and the assertion holds. If a replay were introduced, the list would be ["rateus"] at that point and the failure would name the real cause.

The ten-method anonymous listener is needed twice once I add a second listener, so I move it into a private static helper that records into a given list. The method names and recorded strings stay character for character, which keeps the mapping the loop checks identical. The existing anonymous methods carry no `@Override`, and the helper follows that style. The expected ten names also move into a local, `expected`, so both runs compare against the same list.

The second gap is the menu state during clicks. Every `performClick` in the loop happens while the menu is `GONE`. Robolectric delivers clicks regardless of visibility, so this works. Still, it is not the situation the buttons exist for. After the existing open and close, I add a third `showHideMenu` call and assert `VISIBLE` and "open". That pins down that the toggle keeps alternating instead of behaving differently after one round trip, for example by only reacting to the first two calls. Then I click all ten buttons while the menu is open.

Those open-state clicks go to a fresh listener recording into `laterCalls`, set after the first one. This covers replacement. The new list must equal `expected`, and the original `calls` must still equal `expected` too, meaning it received nothing extra. If `DropDown` kept both listeners, `calls` would grow to twenty entries and that assertion would fail.

I deliberately add no visibility assertion after the open-state clicks. Nothing in the test establishes whether a button press should close the menu, and guessing would bake an unverified rule into the test. For the same reason the new clicks happen only after the existing close assertions, so those assertions see exactly the state they see today.

As a worked example, take the current flow with a correct `DropDown`. `calls` ends as the ten names in button order and the existing assertion passes, as it does now. Next, suppose the text-size button were wired to `onMoreAppClick`. The first run would give "moreapp" at the ninth position, where "textsize" is expected, and fail there as before. Finally, suppose `setOnbuttonListener` appended listeners instead of replacing them. The first run would still pass, but after the second run `calls` would hold twenty names and `laterCalls` ten, and the check that `calls` is still `expected` would catch it.

Nothing outside this test depends on it. The test method keeps its name. No existing assertion is dropped or loosened; the full-list check now compares against `expected` rather than an inline `List.of` with the same contents.

@@ -35,11 +35,47 @@
         int[] buttons = {R.id.rateus, R.id.english_To_urdu, R.id.speak_english, R.id.speak_arabic,
                 R.id.speak_russian, R.id.multi_langauge, R.id.facebooklike, R.id.moreapp, R.id.text_size,
                 R.id.invitefriends};
-        // A click before any listener is set must not throw, and it cannot be recorded because the
-        // list below does not exist yet.
+        // A click before any listener is set must not throw, and it must not be held back and
+        // delivered to the listener that is set afterwards.
+        List<String> calls = new ArrayList<>();
         menu.findViewById(R.id.rateus).performClick();
-        List<String> calls = new ArrayList<>();
-        dropDown.setOnbuttonListener(new DropDown.OndropDownButtonListener() {
+        dropDown.setOnbuttonListener(recordingListener(calls));
+        assertEquals(List.of(), calls);
+        // Buttons are clicked in the same order as the expected names, so a button wired to the
+        // wrong method shows up as a mismatch at that position.
+        for (int id : buttons) {
+            menu.findViewById(id).performClick();
+        }
+        List<String> expected = List.of("rateus", "englishurdu", "speakenglish", "speakarabic",
+                "speakrussian", "multilanguage", "fblike", "moreapp", "textsize", "invitefriends");
+        assertEquals(expected, calls);
+
+        // Each call flips both the menu's visibility and the text that getOpenClose returns.
+        dropDown.showHideMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("open", dropDown.getOpenClose());
+        dropDown.showHideMenu();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("close", dropDown.getOpenClose());
+
+        // A third call opens the menu again, so the toggle keeps alternating after a full round.
+        dropDown.showHideMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("open", dropDown.getOpenClose());
+
+        // Buttons are normally pressed while the menu is open, and a listener set later replaces
+        // the earlier one instead of being added next to it.
+        List<String> laterCalls = new ArrayList<>();
+        dropDown.setOnbuttonListener(recordingListener(laterCalls));
+        for (int id : buttons) {
+            menu.findViewById(id).performClick();
+        }
+        assertEquals(expected, laterCalls);
+        assertEquals(expected, calls);
+    }
+
+    private static DropDown.OndropDownButtonListener recordingListener(List<String> calls) {
+        return new DropDown.OndropDownButtonListener() {
             public void onRatusClick() { calls.add("rateus"); }
             public void englishurdu() { calls.add("englishurdu"); }
             public void speakenglish() { calls.add("speakenglish"); }
@@ -50,21 +86,6 @@
             public void onMoreAppClick() { calls.add("moreapp"); }
             public void onTextSize() { calls.add("textsize"); }
             public void onInviteFriendsClick() { calls.add("invitefriends"); }
-        });
-        // Buttons are clicked in the same order as the expected names, so a button wired to the
-        // wrong method shows up as a mismatch at that position.
-        for (int id : buttons) {
-            menu.findViewById(id).performClick();
-        }
-        assertEquals(List.of("rateus", "englishurdu", "speakenglish", "speakarabic", "speakrussian",
-                "multilanguage", "fblike", "moreapp", "textsize", "invitefriends"), calls);
-
-        // Each call flips both the menu's visibility and the text that getOpenClose returns.
-        dropDown.showHideMenu();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals("open", dropDown.getOpenClose());
-        dropDown.showHideMenu();
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals("close", dropDown.getOpenClose());
+        };
     }
 }
